The third task's earning is only recorded if both earning values have already arrived when the 30-second countdown ends. On a slow connection either value can arrive a little later. The result for the task is then silently skipped, even though the user waited out the timer and the values turn up moments afterwards.

The earning should be recorded as soon as the countdown has ended and both values are known, in whichever order those happen, while the screen is still open. It must never be recorded more than once for the same visit.

Today the whole decision sits inside the countdown's onFinish. It checks whether both Earning and TotalInitialEarning are non-null. If they are, it parses them, adds them, rounds to two places and calls AddTaskResult with the task at index 2. If either is still null, it skips the recording and goes straight on to reveal the proceed link. The two earning observers only store the strings; nothing ever looks at them again after onFinish has run once.

The cause is that the recording is tied to one moment, not to the state being complete. Three independent fetches are started together in fetchData, and the countdown only starts after the page finishes loading, so normally the earnings win the race. Nothing guarantees that, though. A slow response for FetchTotalInitialEarning, for instance, leaves TotalInitialEarning null at the 30-second mark. The task is then never credited.

I want recording to happen when the last of three conditions becomes true: the countdown has ended, Earning is set, and TotalInitialEarning is set. I'll move the arithmetic and the AddTaskResult call into one private method that checks all three and returns early otherwise. I'll call it from onFinish and from both earning observers. onFinish records its progress by storing the task at index 2 in a new finishedTask field. I store the Task itself rather than relying on the taskList field, because the pending-task observer may replace taskList with a newer list before a late earning arrives. Index 2 of a newer list might be a different task, and the result must go to the task whose page the user actually sat through.

I also need a resultRecorded flag. Once recording can be triggered by observers, any later emission of either LiveData would call AddTaskResult again. That is plausible, since recording a result likely refreshes the stored total. The old code could not double-record because onFinish runs once, so the flag keeps that property. I considered nulling finishedTask after recording instead, but a separate boolean reads more plainly and leaves the finished task available.

An alternative the code suggests is to hold the proceed link back until the result is recorded. I'm not doing that. If an earning value never arrives, the user would be stuck, because back is swallowed when the web view has no history. The existing comment already says the link appears whether or not a result was recorded, so I only reword it to "has been recorded yet".

Some limits stay as they are. If the user taps proceed before the late value arrives, the activity finishes and its lifecycle-bound observers stop, so nothing is recorded; the fix covers late values while the screen is open. onDestroy still cancels the timer, so a destroyed activity never sets finishedTask. Parsing keeps its current behaviour: both strings must parse as doubles, as before. The comments that describe onFinish as the place that records are updated: the header, the field comment, the observer comment and the onFinish comments.

Take earning "0.5" with total "1.234". If both arrive before the countdown ends, today onFinish computes 1.734, rounds 173.4 to 173 and passes "0.5" and "1.73". With the change, onFinish sets finishedTask and the helper does the same calculation, so the result is identical. Now suppose "1.234" arrives two seconds after the countdown ends. Today TotalInitialEarning is null at onFinish, nothing is recorded, and the later value is merely stored. With the change, onFinish sets finishedTask and returns from the helper without recording. When "1.234" arrives, the observer calls the helper, which records "0.5" and "1.73" for the stored task. A further emission of either value then finds resultRecorded true and does nothing.

A test should deliver the earnings after the countdown finishes and expect exactly one AddTaskResult with the task at index 2 and the rounded total. It should also deliver both earnings beforehand and expect the same single call. Finally, it should re-emit a value after recording and check that no second call follows.

@@ -3,8 +3,9 @@
  * a 30-second countdown and offers the way on to the fourth task. onCreate wires up the views, the
  * view model and the observers. The pending-task observer keeps the list and loads the third
  * task's link, and each finished page load calls StartTimer, which builds the countdown only once.
- * The two earning observers fill string fields that onFinish adds, rounds and passes to
- * AddTaskResult with the task's name and link. A shared network monitor and a banner ad are set up
+ * The two earning observers fill string fields that are added, rounded and passed to
+ * AddTaskResult with the task's name and link once the countdown has finished and both are known,
+ * whichever comes last. A shared network monitor and a banner ad are set up
  * in init and released in onDestroy.
  */
 package com.brametor.fastearn.Activities;
@@ -50,9 +51,15 @@
     TextView TimerText, BreakTimerView, EmptyView, td_proceed;
     /**
      * Numeric strings delivered by the earning observers; both stay null until their LiveData
-     * emits, and onFinish records a result only when both are set.
+     * emits, and a result is recorded only once both are set.
      */
     String Earning , TotalInitialEarning;
+    /**
+     * The task whose countdown has ended; stays null until onFinish. With the earning strings it
+     * decides when recordResultIfReady may record, and resultRecorded keeps that to once.
+     */
+    Task finishedTask;
+    boolean resultRecorded;
     AlertDialog alertDialog;
     WebView webView;
     UserTaskViewModel userTaskViewModel;
@@ -96,9 +103,10 @@
 
     private final Observer<Earning> mGetEarning = earning -> {
         if (earning != null) {
-            // Later emissions overwrite the value, so onFinish uses whatever was last received
-            // when the countdown ends.
+            // Later emissions overwrite the value until a result is recorded; a value arriving
+            // after the countdown ended still lets the result be recorded.
             Earning = earning.getEarning();
+            recordResultIfReady();
         }
     };
 
@@ -106,6 +114,7 @@
     private final Observer<Earning> mTotalInitialEarning = earning -> {
         if (earning != null) {
             TotalInitialEarning = earning.getEarning();
+            recordResultIfReady();
         }
     };
 
@@ -199,6 +208,24 @@
     }
 
    
+    /**
+     * Records the earning for the finished task once the countdown has ended and both earning
+     * strings are known; calls before that, or after the result was recorded, do nothing.
+     */
+    private void recordResultIfReady() {
+        if (finishedTask == null || resultRecorded || Earning == null || TotalInitialEarning == null) {
+            return;
+        }
+        resultRecorded = true;
+        // Both strings must parse as doubles. Example: earning "0.5" plus total "1.234" gives
+        // 1.734; times 100 is 173.4, Math.round gives 173, and dividing by 100 gives 1.73.
+        double TotalEarn = Double.parseDouble(Earning) + Double.parseDouble(TotalInitialEarning);
+        double EarnValue = Math.round(TotalEarn * 100d) / 100d;
+        // Passes the single-task earning and the new rounded total as strings, and identifies
+        // the task by its name and link.
+        userTaskViewModel.AddTaskResult(Earning, String.valueOf(EarnValue), finishedTask.getTaskname(), finishedTask.getLink());
+    }
+
     final void StartTimer(List<Task> task) {
         // Only the first finished page starts the countdown
         if (countDownTimer != null) {
@@ -214,18 +241,12 @@
             }
 
             public void onFinish() {
-                if (Earning != null && TotalInitialEarning != null) {
-                    // Both strings must parse as doubles. Example: earning "0.5" plus total
-                    // "1.234" gives 1.734; times 100 is 173.4, Math.round gives 173, and dividing
-                    // by 100 gives 1.73.
-                    double TotalEarn = Double.parseDouble(Earning) + Double.parseDouble(TotalInitialEarning);
-                    double EarnValue = Math.round(TotalEarn * 100d) / 100d;
-                    // Passes the single-task earning and the new rounded total as strings, and
-                    // identifies the task by the name and link at index 2.
-                    userTaskViewModel.AddTaskResult(Earning, String.valueOf(EarnValue), task.get(2).getTaskname(), task.get(2).getLink());
-                }
-                // The proceed link appears whether or not a result was recorded, and slides in
-                // from the top.
+                // Keeps the task at index 2 so its result can still be recorded if an earning
+                // value arrives after this point.
+                finishedTask = task.get(2);
+                recordResultIfReady();
+                // The proceed link appears whether or not a result has been recorded yet, and
+                // slides in from the top.
                 td_proceed.setVisibility(View.VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down);
                 td_proceed.startAnimation(animation);
